The test helpers give up silently when the program does not settle. When a loading screen never closes or frames stop running, the settle wait just returns after ten seconds. The test then goes on against a half-built screen and fails later with a misleading assertion. On the other hand, if the MIDlet never creates its canvas, start waits forever and the test JVM hangs.

Every wait in the helpers should have a bounded time. When that time runs out, the wait should fail at once with a message that says what it was doing, such as the key pressed or the screen opened, and what it was still waiting for.

The helpers have two waiting loops. The first is in start. After it launches the headless emulator, it spins on GameMidlet.canvas == null with a 20 ms sleep and has no deadline at all. If the MIDlet throws during startApp or never builds its canvas, that loop runs forever. A build hangs instead of reporting a failure.

The second loop is idle. It computes an end time ten seconds ahead and loops while the time is before that end and one of three things holds: fewer than three frames have passed since the reference frame, Screen.shown is non-null, or Game.loading is non-null. Whenever a loading screen or Screen.shown is present, it moves the reference frame forward. When the ten seconds run out, the loop condition simply turns false and idle returns normally. The caller cannot tell whether the program settled or the wait timed out.

That is the real weakness. Every action in the tests goes through idle: open calls it after setting nextScreen, and key calls it after the press and release pair. A test that presses the left soft key with key(-6) and then casts canvas.getScreen() to a page type gets a ClassCastException or a wrong assertion ten seconds later. Nothing points at the actual cause, which is that the program never left its loading state. Take a concrete case: key(-6) where Game.loading never clears. Today key returns after about 10000 ms and the next line of the test fails on whatever screen happens to be current. With the change, key throws an IllegalStateException reading "The program did not settle after key -6 within 10000 ms: Game.loading is …", with the value of that field appended. That message names both the trigger and the pending condition.

I want one timeout for both waits, so I am pulling the 10000 out into a constant, TIMEOUT_MILLIS. start and idle can then share it, and the message can quote it instead of repeating a literal. In start, the canvas loop checks the deadline before each sleep and throws an IllegalStateException saying the MIDlet did not show its canvas within that time. I am choosing IllegalStateException rather than a JUnit assertion type because this class does not import a test framework. The methods already declare throws Exception, so callers need no change.

For idle, I am turning the loop around so the settle condition alone controls it. Inside the loop, the deadline check comes first and throws. Then comes the sleep and the existing reset of the reference frame. On a program that settles, this behaves exactly as before: the same condition, the same 10 ms sleep, the same reset rule. Take open(0) on a program that draws promptly. The condition fails once three frames have run and nothing is shown or loading, and open returns the screen as it does today.

To say what the action was, I am adding a private idle that takes a short description. The public idle() keeps its signature and passes "idle", because FriendSearchTest calls it directly. open passes "opening screen " plus the id, and key passes "after key " plus the key code. press(gameAction) and press(gameAction, times) go through key, so they get the description for free. I considered threading the game action name through press as well. But the key code is what actually reaches the canvas, and press would need a lookup table for names, which is more than this need calls for.

The message also has to say what is still pending. A small helper, pending, looks at the same three conditions. It reports the value of Screen.shown if that is non-null and the value of Game.loading if that is non-null. If fewer than three have run, it also reports how many frames have run since the reference frame, out of the three the loop asks for. I am passing in the reference frame so the count matches the loop's own view. There is a race: the state can change between the last loop check and the call to pending. For that case the helper falls back to a plain "nothing pending any more" instead of an empty string. I am printing the fields through string concatenation, so the message works whatever their types are. They are compared with null, so they are references.

Edge cases: if frames advance but a screen stays shown, the reference frame keeps resetting, and the timeout is what ends the wait. The message then names the shown screen, which is the useful part. If the program settles exactly at the deadline, the condition is checked before the deadline, so a settled program never throws. The canvas wait in start only runs once per JVM because canvas is cached, so its deadline cannot fire on later calls.

The comments need to stay true. The idle javadoc now has to mention that it fails rather than giving up quietly. The press javadoc says it waits for the program to settle, and it should add that it fails if the program does not. start's javadoc says nothing about waiting, so it can stay.

A test for this would stop the community server with stopServer, open a page that loads from it, and expect the open to throw with a message naming the screen id and the pending loading state. It would also check that a normal start followed by press(FIRE) still lands on the ChallengeHomePage without throwing. I would keep any such test out of the shared JVM's happy path, because a failing load may leave the program in a state other tests do not expect.

@@ -16,6 +16,8 @@
  */
 final class TestProgram {
     private static final int PORT = 18765;
+    /** How long the helpers wait for the program before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
     private static HttpServer community;
     static GameCanvas canvas;
 
@@ -28,7 +30,12 @@
             Files.writeString(jad, Files.readString(Paths.get("game.jad")).replace(":8765/", ":" + PORT + "/"));
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                     "unnamed.GameMidlet", "--propertiesjad", jad.toString()});
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (GameMidlet.canvas == null) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException(
+                            "The MIDlet did not show its canvas within " + TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(20);
             }
             canvas = GameMidlet.canvas;
@@ -54,11 +61,14 @@
     static BaseScreen open(int id) throws Exception {
         ((GameContext.ScreenState) Game.screenState).nextScreen = id;
         Game.dialogs[1] = null;
-        idle();
+        idle("opening screen " + id);
         return canvas.getScreen();
     }
 
-    /** Presses and releases the key of a game action, then waits for the program to settle. */
+    /**
+     * Presses and releases the key of a game action, then waits for the program to settle, and fails if it
+     * does not settle in time.
+     */
     static void press(int gameAction) throws Exception {
         key(canvas.getKeyCode(gameAction));
     }
@@ -68,7 +78,7 @@
             canvas.keyPressed(keyCode);
             canvas.keyReleased(keyCode);
         }
-        idle();
+        idle("after key " + keyCode);
     }
 
     static void press(int gameAction, int times) throws Exception {
@@ -77,12 +87,22 @@
         }
     }
 
-    /** Waits until no loading screen is shown and two more frames have run. */
+    /**
+     * Waits until no loading screen is shown and two more frames have run, and fails with what is still
+     * pending if that does not happen in time.
+     */
     static void idle() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idle("idle");
+    }
+
+    private static void idle(String doing) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int frame = GameCanvas.frames;
-        while (System.currentTimeMillis() < end
-                && (GameCanvas.frames < frame + 3 || Screen.shown != null || Game.loading != null)) {
+        while (GameCanvas.frames < frame + 3 || Screen.shown != null || Game.loading != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The program did not settle " + doing + " within "
+                        + TIMEOUT_MILLIS + " ms: " + pending(frame));
+            }
             Thread.sleep(10);
             if (Screen.shown != null || Game.loading != null) {
                 frame = GameCanvas.frames;
@@ -90,5 +110,21 @@
         }
     }
 
+    /** Says what idle is still waiting for, counting frames from the given one. */
+    private static String pending(int frame) {
+        StringBuilder reasons = new StringBuilder();
+        if (Screen.shown != null) {
+            reasons.append("Screen.shown is ").append(Screen.shown).append("; ");
+        }
+        if (Game.loading != null) {
+            reasons.append("Game.loading is ").append(Game.loading).append("; ");
+        }
+        int run = GameCanvas.frames - frame;
+        if (run < 3) {
+            reasons.append("only ").append(run).append(" of 3 frames have run; ");
+        }
+        return reasons.length() == 0 ? "nothing pending any more" : reasons.toString().trim();
+    }
+
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 }
